The task center reply carries daily, invite and study tasks in three lists. Every entry has the same num, maxNum and type, yet the three entry classes are unrelated and repeat the same fields and getters. Code that wants to work on a task has to be written three times, and nothing offers the tasks as a whole.

Make the three kinds usable as one common kind of task, with the shape defined once, and let callers get all tasks together in a fixed order, even when a list is absent from the reply. Parsing, existing class names and existing getters must keep working.

The reply object has three lists whose entries are the same thing: a num, a maxNum and a type. LntegralVoListDTO and LearnVoListDTO are identical apart from their names, down to the getters, and DayVoListDTO has that shape as well. To the compiler they have nothing in common but Object, so a method that takes a task has to pick one of the three. The file's own header admits this: one shared shape, though each list uses its own class.

That has a cost on the screen that consumes it. TaskCenterActivity walks the daily, the lntegral and the learn list in three separate loops, each with its own element type. Any helper it might want for drawing a row or reading progress would need three overloads or three copies. If the reply ever grows another field for tasks, it has to be written into three classes, and forgetting one of them gives a getter that exists for some tasks and not for others.

The plainest answer would be a single class for all three lists. I reject it because the loops in the activity name DayVoListDTO, LntegralVoListDTO and LearnVoListDTO explicitly, and those names have to go on compiling. An interface would give a common type, but the fields and getters would still stand three times. An abstract base class, TaskVoDTO, solves both: it owns the fields and the getters, and the three existing classes extend it with empty bodies. The return types of getDayVoList, getLntegralVoList and getLearnVoList do not move at all.

The point to be careful about is Gson, since it fills these objects by field name. Its reflective adapter collects fields from the class and then from each superclass, private ones included, so num, maxNum and type declared in the base are still filled when the element type is LearnVoListDTO. The reverse mistake is the dangerous one: if a subclass kept its own num next to the inherited one, Gson would refuse the class because two fields claim the same key. So the fields have to live in exactly one place, and I want that written in the base class comment, as it is the trap for whoever extends it next.

The base can safely be abstract. Gson creates the element type that each list field declares, and those stay the three concrete classes, so it never has to instantiate TaskVoDTO itself. Abstract also states the intent: a task always comes from one of the lists, and its runtime class still says which one. That matters once the tasks are mixed, because a caller can still tell a learn entry from a daily one without my inventing a marker for it.

With a common type in place, DataDTO can offer the tasks as a whole. I add getAllTasks, which returns dayVoList, lntegralVoList and learnVoList joined in that order. It follows the order of the existing getters, so it should hold no surprise. It builds a fresh ArrayList on each call, so a caller that sorts or filters the result does not disturb the three lists behind the getters. The entries themselves are the same objects, which is harmless as they only have getters.

A key that is absent from the reply leaves its list field null, and the existing getter hands that null on. I leave the getters as they are, since a caller may be telling an absent list from an empty one. The combined list has no such distinction to keep, so an absent part simply contributes nothing. A small private helper with a wildcard parameter does this for each part, which also spares me any cast between the list types.

Take a reply with two entries in dayVoList, no lntegralVoList key, and one learnVoList entry with num 1, maxNum 3 and type "7". Today getLntegralVoList gives null and the other getters give lists of two unrelated classes, so a caller gathering them can only fall back on a List of Object. Afterwards those getters answer just the same, while getAllTasks gives three TaskVoDTO entries, the third being the learn one, with getNum 1, getMaxNum 3 and getType "7". With all three keys absent it gives an empty list, not null.

I considered adding a finished check to the base as well, now that there is a single home for it. I leave it out. An entry missing both numbers reads 0 and 0, and whether that counts as done is a product decision which nothing here settles. The comment about primitives reading 0 stays with the fields and now holds for every kind of task, where before it stood only in the daily class.

A test should parse a small reply through Gson and check num, maxNum and type on an entry of each of the three lists, since that pins the inherited fields. It should also check the order of the combined list, the case of one absent list and the case of none present, and that clearing the returned list leaves getDayVoList untouched. The header comment needs rewording too, because it still describes the shared shape as something each class repeats.

@@ -1,11 +1,12 @@
 /*
  * Holds the task center reply as code, msg and a data object carrying the balance, a signNum
  * string and four lists, all filled by Gson by field name. Three of the lists share one shape of
- * num, maxNum and type, though each uses its own class. The fourth lists dates as year, month and
- * date.
+ * num, maxNum and type, held once by TaskVoDTO; each list keeps its own class, which adds nothing
+ * to it. The fourth lists dates as year, month and date.
  */
 package com.zk.wangxiao.points.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,30 @@
         public List<LearnVoListDTO> getLearnVoList() { return learnVoList; }
         public List<MonthVoListDTO> getMonthVoList() { return monthVoList; }
 
-        public static class DayVoListDTO {
+        /**
+         * The entries of dayVoList, lntegralVoList and learnVoList, in that order, in a new list.
+         * A list absent from the reply adds nothing, so the result is never null.
+         */
+        public List<TaskVoDTO> getAllTasks() {
+            List<TaskVoDTO> tasks = new ArrayList<>();
+            addTasks(tasks, dayVoList);
+            addTasks(tasks, lntegralVoList);
+            addTasks(tasks, learnVoList);
+            return tasks;
+        }
+
+        private static void addTasks(List<TaskVoDTO> tasks, List<? extends TaskVoDTO> part) {
+            if (part != null) {
+                tasks.addAll(part);
+            }
+        }
+
+        /**
+         * One task, whichever of the three task lists it comes from. Gson fills these fields
+         * through the subclasses, which must not declare a field of the same name: Gson rejects a
+         * class in which two fields claim one key.
+         */
+        public abstract static class TaskVoDTO {
             /**
              * num and maxNum are primitives, so absent keys read 0; an entry missing both shows
              * num 0 and maxNum 0.
@@ -52,24 +76,13 @@
             public String getType() { return type; }
         }
 
-        public static class LntegralVoListDTO {
-            private int num;
-            private int maxNum;
-            private String type;
-
-            public int getNum() { return num; }
-            public int getMaxNum() { return maxNum; }
-            public String getType() { return type; }
+        public static class DayVoListDTO extends TaskVoDTO {
         }
 
-        public static class LearnVoListDTO {
-            private int num;
-            private int maxNum;
-            private String type;
+        public static class LntegralVoListDTO extends TaskVoDTO {
+        }
 
-            public int getNum() { return num; }
-            public int getMaxNum() { return maxNum; }
-            public String getType() { return type; }
+        public static class LearnVoListDTO extends TaskVoDTO {
         }
 
         /** A signed day. */
